Codes that the icon switch does not list always fall back to the daytime weather_02d drawable, even when the code is a night code. Night codes should get the night fallback instead. Callers should also be able to ask whether the current code is a night code, for example to choose a night theme.

`getIcon` switches on the stored `icon` code, and every listed code returns the drawable with the same suffix. The `default` branch sits in the middle of the switch and returns `R.drawable.weather_02d`. That branch serves two purposes. It is how "02d" gets its drawable, since no case lists "02d". It is also the fallback for every code the switch does not know. Because the fallback is fixed, an unlisted night code such as "99n" is shown with a daytime picture. The day or night half of the code lives only in its last character, and nothing in the class exposes it.

I could add more cases, but that only covers the codes I can name today. The gap is in the fallback itself. A small public `isNight()` query fixes it: it reports whether the code ends in "n". The `default` branch then uses that query to pick `weather_02n` for night codes and `weather_02d` for all other codes. This keeps "02d" on `weather_02d`, because it does not end in "n". Every listed case stays exactly as it is. The same query is useful to callers that want a night look for the widget, instead of each caller parsing the code string on its own.

Here is how example inputs behave. "01d" still returns `weather_01d`. "02d" still returns `weather_02d`. "99n" now returns `weather_02n` instead of `weather_02d`. "99d" still returns `weather_02d`. `isNight()` gives true for "01n" and "99n", and false for "02d". It also returns false when no code has been set, because it checks `icon` for null before calling `endsWith`. `getIcon` itself still throws NullPointerException on a null code, because it still switches on the string. The comment above `default` claims every unlisted code returns `weather_02d`, so that comment has to change.

Callers that set "01d" and read the background getters or the icon URL see no difference. A test should pin down four things: "02d" maps to `weather_02d`, an unlisted night code maps to `weather_02n`, `isNight()` is true for "10n" and false for "10d", and `isNight()` is false on a fresh instance.

@@ -52,10 +52,11 @@
             case "01d":
                 return R.drawable.weather_01d;
 
-            // Being placed mid-switch does not change matching: any code no case lists, "02d"
-            // included, returns weather_02d.
+            // Being placed mid-switch does not change matching: any code no case lists falls back
+            // to weather_02n when it is a night code and to weather_02d otherwise, so "02d"
+            // returns weather_02d and an unlisted night code such as "99n" returns weather_02n.
             default:
-                return R.drawable.weather_02d;
+                return isNight() ? R.drawable.weather_02n : R.drawable.weather_02d;
 
             case "02n":
                 return R.drawable.weather_02n;
@@ -108,6 +109,14 @@
 
     }
 
+    /**
+     * Whether the icon code is a night code, i.e. ends in "n" as "01n" or "10n" do. Returns false
+     * while no icon code is set.
+     */
+    public boolean isNight() {
+        return icon != null && icon.endsWith("n");
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
